With lock_aspect_ratio set, the picker always crops to the middle, so a portrait shot can lose the head of the person in it. Let callers choose which part is kept through optional float extras crop_anchor_x and crop_anchor_y, from 0 to 1. Without them, the crop stays centered.

When lock_aspect_ratio is set, the code computes the largest box of ratio x:y that fits the bitmap and places it by halving the spare width and the spare height. That halving is fixed, so a caller can choose the shape of the crop but not its position. For a 3000x4000 portrait at 1:1 the box is 3000x3000 and the top offset is (4000 - 3000) / 2 = 500, which drops the first 500 rows. TeacherProfileActivity builds an Intent for this screen, probably for a profile photo, and in such a picture the face tends to sit in the upper part.

I want the position to be a fraction of the spare space: 0 keeps the left or top edge, 1 the right or bottom edge, and 0.5 is the center. A single "keep the top" flag would solve only one case, and pixel offsets would be useless to a caller who does not know the image size in advance. I read one value per axis because the ratio and the picture together decide which side has spare space. A caller may want the top of a portrait and still the middle of a landscape, which one shared value could not express.

With crop_anchor_y at 0f, the same 3000x4000 picture gets a top offset of 0 instead of 500, and its left offset is 0 either way because no width is spare. Without the extras, 4000x3000 at 1:1 still gives 500 and 0. Casting to int truncates just as the integer division does, so an odd spare of 501 stays at 250, where rounding would move it to 251.

Bitmap.createBitmap throws if the box leaves the source, so I clamp both anchors to the range 0 to 1. Callers have to pass real floats: getFloatExtra falls back to its default when the stored extra is an int, so a plain 0 would quietly give a centered crop. The comments that promise a centered crop need to change as well. Tests should pin the offsets for absent anchors, including an odd spare, for 0f and 1f on each axis, and for an out-of-range value such as 2f, which must behave like 1f.

@@ -2,7 +2,9 @@
  * Runs as a short-lived screen that starts the camera or the gallery as soon as it is created, and
  * finishes in onActivityResult. The image_picker_option extra picks the source: 0 is the camera,
  * any other value the gallery, with 1 as the default. The returned image is decoded and may be
- * center-cropped to aspect_ratio_x by aspect_ratio_Y when lock_aspect_ratio is set. It may then be
+ * cropped to aspect_ratio_x by aspect_ratio_Y when lock_aspect_ratio is set. The crop is centered
+ * unless the float extras crop_anchor_x and crop_anchor_y, from 0 (left, top) to 1 (right, bottom),
+ * place it elsewhere along the spare width or height. The image may then be
  * shrunk to fit max_width by max_height when set_bitmap_max_width_height is set. The result is
  * written to a file through FileUtils, and its file Uri is sent back in the path extra.
  */
@@ -82,12 +84,18 @@
             Intent intent = getIntent();
             if (intent.getBooleanExtra("lock_aspect_ratio", false)) {
                 int x = intent.getIntExtra("aspect_ratio_x", 1), y = intent.getIntExtra("aspect_ratio_Y", 1);
-                // Keeps the largest centered box of ratio x:y. For example, 4000x3000 at 1:1 gives
-                // width min(4000, 3000) = 3000 and height 3000, then offsets (4000-3000)/2 = 500
-                // and 0.
+                // Keeps the largest box of ratio x:y. For example, 4000x3000 at 1:1 gives width
+                // min(4000, 3000) = 3000 and height 3000. The anchors then split the spare 1000
+                // columns and 0 rows: the default 0.5 gives the centered offsets 500 and 0, while
+                // 0 keeps the left or top edge and 1 the right or bottom edge.
                 int width = Math.min(bitmap.getWidth(), bitmap.getHeight() * x / y);
                 int height = width * y / x;
-                bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+                // Clamped to 0..1 so that the box never leaves the bitmap.
+                float anchorX = Math.max(0f, Math.min(1f, intent.getFloatExtra("crop_anchor_x", 0.5f)));
+                float anchorY = Math.max(0f, Math.min(1f, intent.getFloatExtra("crop_anchor_y", 0.5f)));
+                int left = (int) ((bitmap.getWidth() - width) * anchorX);
+                int top = (int) ((bitmap.getHeight() - height) * anchorY);
+                bitmap = Bitmap.createBitmap(bitmap, left, top, width, height);
             }
             if (intent.getBooleanExtra("set_bitmap_max_width_height", false)) {
                 // The outer min with 1 means images are only ever shrunk, never enlarged. For
